The runtime property tests can only play a runtime that accepts every request or refuses every request. Nothing checks that a value still arrives when the first request is refused and the second accepted, or that a later query sees a device name that has since changed. The played runtime also gives the device name whatever property is asked for and whichever instance is addressed, so a wrong request can pass. Cover both situations, and have the played runtime refuse requests for an unknown property or instance. Keep every existing check.

The played runtime is steered by a single boolean. One test builds its FakeTooladapter with `answer(request, false)`, the other with `answer(request, true)`, and the flag stays fixed inside the lambda for the whole test. Every vSendMessage in a test therefore meets the same fate: all are acknowledged and followed by an event, or all get the exception reply "Unknown service instance".

That leaves out the most interesting case. The rejecting test counts two sends and says in its comment that the runtime is asked twice, so there is a second attempt. A second attempt exists to succeed where the first one failed, yet nothing here shows that it can. If the retry were sent but its answer lost, the rejecting test would still pass, because it expects a failure anyway.

The second gap is in the accepted answer. The event always carries "PLANT-PC-7", whatever `para_request_propertyName` says, and the only thing read from the send's `parameter` object is its `request_id`. The device name test does inspect the recorded send afterwards, but a new test that looks only at the returned value would pass on a wrong property or a wrong instance. I want the fake to be strict before I add tests that lean on it.

Take a send for instance 42 asking for "Name" in a test where the first send is to be refused. With the present flag set to true, the first send gets the exception and so does the second, and the query fails. With it set to false, both would be accepted and no retry would happen. Neither setting gives refused, then accepted. With a count of 1, `getAndDecrement` returns 1 for the first send, which is refused, and 0 for the second, which is acknowledged and followed by an event with PLANT-PC-7.

Now take a send that asks for a property called "Version". The present lines acknowledge it and deliver PLANT-PC-7 as its value, which is nonsense that looks like success. With the new lines the lookup in `_properties` finds nothing and the reply is an exception reading "Unknown property Version". In the same way, a send carrying instance 41 is accepted today and gets "Unknown service instance" afterwards.

I could keep the boolean and write a separate lambda with its own counter in the retry test. That would work once, but the counter would sit outside `answer()`, and the changed-name test would need yet another variation for the value. Turning the flag into a number of sends to refuse covers none, one and two with the same code, and the known properties belong next to it as the other half of the runtime's state.

I also consider a separate class for the played runtime. It would move all of `answer()` for little gain, since the test class already plays the adapter's side itself. JUnit creates a new instance of the test class for each test method, so instance fields start fresh every time and no state leaks between tests. `answer()` only has to stop being static.

The state is written by the test and read when the fake answers, which probably happens on a thread of the fake's own, because it connects to the provider's port. For that reason the properties go into a ConcurrentHashMap and the count into an AtomicInteger. This matters most in the changed-name test, which replaces the value between two queries while the connection is up. The count may drop below zero after several accepted sends, and that is harmless because only values above zero refuse.

Every test then starts the same way: it states the device name and the number of refusals, and a provider is installed with a fake adapter that answers from that state. I put this into `startRuntime`, which returns the adapter so that its recorded requests can be checked. The counting loop of the rejecting test moves into `sentMessages`, because all three retry and repeat checks need it, and it keeps the same condition on `data` and the method name.

The rejecting test becomes a little sharper. It now refuses exactly two sends instead of all of them. If the program ever asked a third time, the runtime would answer with the value and the test would stop at "a rejected request gave a value". The message check for "Failed to get value from runtime for Name" stays, and so does the expectation of two sends. I use `assertEquals` for the count, with the recorded requests still in the message, so a failure also states both numbers, and the `assertTrue` import is then no longer needed.

The retry test asks through `getRuntimeProperty`, the same call the rejecting test uses, since that is where the two attempts are established. It expects the device name and two sends. It needs no further look at the second send: the fake gives a value only for the right instance and a known property, so the value itself proves the retry was well formed.

The changed-name test asks once, gets PLANT-PC-7, sets the name to PLANT-PC-8 and asks again over the same provider. It expects the new name and two sends in total. I infer that queries are not cached, because a property read from a live runtime should follow it. The code behind `RuntimeUtils` should be checked for that when the test is first run; if it does keep values, that is a decision to make openly.

Some things I leave alone on purpose. I do not assert that the two sends of a retry carry different request ids, because nothing in these lines says they must. I also do not send an event for a foreign request id, since how the client treats one is a separate question. The shape of the acknowledgement and of the event is part of what the client parses, so only the value inside `para_resp_propertyValue` comes from the state now.

Finally, the comments have to follow. The opening comment describes how the answers come about and how each test installs its provider, and the comment on `answer()` speaks of rejecting as a mode. Both would be wrong once refusals are counted and properties are looked up, so both describe the new rules.

@@ -2,14 +2,14 @@
  * Runs RuntimeUtils against a FakeTooladapter. The fake is installed through a provider subclass
  * whose client-start hook only connects the fake to the provider's port. The fake's answers come
  * from answer(): create succeeds, the service lookup returns instance 42, and each vSendMessage is
- * either acknowledged and followed by an event that carries the value, or rejected with an
- * exception reply. Each test installs a new provider through setInstance, then checks the returned
- * value or the failure and the requests the fake recorded.
+ * either acknowledged and followed by an event that carries the value of the requested property, or
+ * rejected with an exception reply. Each test states the device name and how many sends are
+ * rejected first, installs a new provider through startRuntime(), then checks the returned value or
+ * the failure and the requests the fake recorded.
  */
 package com.dravera.pas.platform.communication.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dravera.pas.platform.communication.service.tooladaptor.service.TooladapterServiceProvider;
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +40,20 @@
 	 * back as instance_id.
 	 */
 	private static final int SERVICE_INSTANCE_ID = 42;
+
+	private static final String DEVICE_NAME = "PLANT-PC-7";
+
+	/**
+	 * The properties the played runtime knows, by the name they are requested with. A test may
+	 * change them while the fake is connected.
+	 */
+	private final Map<String, String> _properties = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * How many of the next sends are rejected before the runtime accepts one; zero or less rejects
+	 * none.
+	 */
+	private final AtomicInteger _sendsToReject = new AtomicInteger();
 
 	/**
 	 * Launches the test's tool adapter instead of the runtime's process.
@@ -80,12 +97,11 @@
 
 	@Test
 	public void localDeviceNameComesFromTheRuntime() {
-		FakeTooladapter adapter = new FakeTooladapter(request -> answer(request, false));
-		TooladapterServiceProvider.setInstance(new InProcessTooladapterProvider(adapter));
+		FakeTooladapter adapter = startRuntime(DEVICE_NAME, 0);
 
 		// The value comes from the event's para_resp_propertyValue. The response to vSendMessage
 		// carries only result 0, the request_id and an empty error_message.
-		assertEquals("PLANT-PC-7", RuntimeUtils.getLocalDeviceName());
+		assertEquals(DEVICE_NAME, RuntimeUtils.getLocalDeviceName());
 
 		List<JSONObject> requests = adapter.getRequests();
 		// Requests are recorded in the order they arrive: create, then the service-instance
@@ -104,9 +120,30 @@
 	}
 
 	@Test
+	public void acceptedRetryGivesTheValue() {
+		FakeTooladapter adapter = startRuntime(DEVICE_NAME, 1);
+
+		// The first send is rejected. The value can only come from a second one that names the
+		// right instance and property, because the runtime rejects any other.
+		assertEquals(DEVICE_NAME, RuntimeUtils.getRuntimeProperty(RuntimeProperty.Name));
+		assertEquals("requests sent: " + adapter.getRequests(), 2, sentMessages(adapter).size());
+	}
+
+	@Test
+	public void changedNameIsSeenByTheNextQuery() {
+		FakeTooladapter adapter = startRuntime(DEVICE_NAME, 0);
+		assertEquals(DEVICE_NAME, RuntimeUtils.getRuntimeProperty(RuntimeProperty.Name));
+
+		// The provider and its connection stay; only the runtime's value is another one.
+		_properties.put("Name", "PLANT-PC-8");
+		assertEquals("PLANT-PC-8", RuntimeUtils.getRuntimeProperty(RuntimeProperty.Name));
+		assertEquals("requests sent: " + adapter.getRequests(), 2, sentMessages(adapter).size());
+	}
+
+	@Test
 	public void rejectedRequestFailsTheQuery() {
-		FakeTooladapter adapter = new FakeTooladapter(request -> answer(request, true));
-		TooladapterServiceProvider.setInstance(new InProcessTooladapterProvider(adapter));
+		// A third send would be accepted and give a value.
+		FakeTooladapter adapter = startRuntime(DEVICE_NAME, 2);
 
 		try {
 			RuntimeUtils.getRuntimeProperty(RuntimeProperty.Name);
@@ -115,21 +152,41 @@
 			assertEquals("Failed to get value from runtime for Name", e.getMessage());
 		}
 		// asked twice, and each time the runtime's exception reply was taken as failure
-		int sends = 0;
+		assertEquals("requests sent: " + adapter.getRequests(), 2, sentMessages(adapter).size());
+	}
+
+	/**
+	 * Installs a provider whose fake adapter plays a runtime with the given device name. The first
+	 * sendsToReject property requests are rejected, the ones after that are accepted.
+	 */
+	private FakeTooladapter startRuntime(String deviceName, int sendsToReject) {
+		_properties.put("Name", deviceName);
+		_sendsToReject.set(sendsToReject);
+		FakeTooladapter adapter = new FakeTooladapter(request -> answer(request));
+		TooladapterServiceProvider.setInstance(new InProcessTooladapterProvider(adapter));
+		return adapter;
+	}
+
+	/**
+	 * The vSendMessage requests the fake recorded, in the order they arrived.
+	 */
+	private static List<JSONObject> sentMessages(FakeTooladapter adapter) {
+		List<JSONObject> sends = new ArrayList<JSONObject>();
 		for (JSONObject request : adapter.getRequests()) {
 			if (request.has("data") && "vSendMessage".equals(request.getJSONObject("data").optString("method"))) {
-				sends++;
+				sends.add(request);
 			}
 		}
-		assertTrue("requests sent: " + adapter.getRequests(), sends == 2);
+		return sends;
 	}
 
 	/**
 	 * What the runtime's tool adapter answers: the instance is created, service 666 runs as
-	 * instance 42, and a property request is accepted and answered by an event carrying the value,
-	 * or, when rejecting, answered by an exception reply.
-	 */
-	private static List<String> answer(JSONObject request, boolean reject) {
+	 * instance 42, and a property request is accepted and answered by an event carrying the value.
+	 * It is answered by an exception reply instead while sends are left to reject, or when it names
+	 * another instance or a property the runtime does not know.
+	 */
+	private List<String> answer(JSONObject request) {
 		// The call id arrives as a string and is sent back as a number in the reply; for example,
 		// "7" comes back as id 7.
 		int callId = Integer.parseInt(request.getString("id"));
@@ -142,19 +199,26 @@
 		case "vGetServiceInstanceId":
 			return Collections.singletonList(reply(callId, "response", SERVICE_INSTANCE_ID));
 		case "vSendMessage": {
-			if (reject) {
+			JSONObject parameter = data.getJSONObject("parameter");
+			if (_sendsToReject.getAndDecrement() > 0 || parameter.getInt("instance_id") != SERVICE_INSTANCE_ID) {
 				return Collections.singletonList(reply(callId, "exception", "Unknown service instance"));
+			}
+			String property = new JSONObject(parameter.getString("json_message"))
+					.getString("para_request_propertyName");
+			String value = _properties.get(property);
+			if (value == null) {
+				return Collections.singletonList(reply(callId, "exception", "Unknown property " + property));
 			}
 			// The request_id of the send is copied into both the response and the event's
 			// u32RequestId, so both refer to the same request.
-			int requestId = data.getJSONObject("parameter").getInt("request_id");
+			int requestId = parameter.getInt("request_id");
 			List<String> replies = new ArrayList<String>();
 			replies.add(reply(callId, "response",
 					new JSONObject().put("result", 0).put("request_id", requestId).put("error_message", "")));
 			// The event is not built with reply(): it has no id or type field, and its parameters
 			// are a JSON string rather than an object.
 			replies.add(new JSONObject().put("Id", 1).put("u32RequestId", requestId)
-					.put("parameters", new JSONObject().put("para_resp_propertyValue", "PLANT-PC-7").toString())
+					.put("parameters", new JSONObject().put("para_resp_propertyValue", value).toString())
 					.toString());
 			return replies;
 		}
